The upload tests only wait for the first sign of success or failure. An uploader that calls its finish callback twice, or calls success and then failure, would still pass. Nothing covers a batch where one file uploads and a later one is missing, so partial key lists could slip through. The token-failure test does not check that no keys come back and no transfer starts. It also does not check that the forced failure leaves later uploads unharmed. The suite should pin down these parts of the callback contract so that regressions in the batch path show up.

The recorder class in these tests implements both callback interfaces. On success it stores the key array and the calling thread. On failure it sets a flag and stores the thread. It also keeps the progress indexes in first-seen order. The first test waits until keys are non-null or the failure flag is set. The first test then checks the thread, the key count, the key shapes, the stored bytes and the order of progress indexes. The other two tests check less. The missing-file test only asserts that keys stay null. The token test only asserts that the failure arrives on the main looper's thread.

The main gap is that the recorder cannot tell how many finish callbacks arrived. If the uploader delivered onUploadSuccess twice, the second call would just overwrite keys and thread. If it delivered onUploadSuccess and then onUploadFailed, the first test would still pass. Its wait condition accepts either outcome, and it never checks that failed is still false. A screen that dismisses a progress dialog or posts a message on finish would act twice in either case. So I want a counter that both finish methods increment. Tests can then assert it equals one after the wait.

A boolean such as "finished" would not catch a second call, because it stays true. A list of events would let a test check the order, but every test here only cares that exactly one arrives. An int is the smallest thing that answers that. It also keeps the class's style of plain package-private fields. The class comment has to change as well. It now describes only keys, failure flag, thread and progress indexes, and it should also say that finish calls are counted.

The second gap is batches that fail part way through. The upload call takes a list, and keys come back in input order. That makes it natural to ask what happens when the first file transfers but the second path does not exist. The missing-file test only covers a one-element list, where failure is the only possible outcome. With two elements, a buggy uploader could report success with a one-element key array, or with a null where the second key should be. A caller would then attach a truncated media list to a post without noticing. The new case uses a real file "d.png" followed by a path under the temporary root that is never created. It waits for either outcome and then asserts that failed is true, keys is null, exactly one finish call arrived, and the thread is the main looper's.

For that new case I wait on "keys != null || failed" rather than on "failed" alone. If the uploader wrongly reports success, waiting on failed would only end in a timeout, which says nothing useful. Waiting on either outcome and then asserting failed gives a direct assertion failure that points at the real problem. I do not assert anything about progress indexes in this case. Whether index 0 reports progress before the batch is abandoned depends on how the uploader schedules transfers, and pinning it down would tie the test to internals.

The existing single missing-file test gets the same thread assertion the token test already has, plus the finish count. The file's header says every test checks that finish callbacks arrive on the main looper's thread. Today that is true of only two of the three tests, so the added assertion also makes the header accurate.

The token-failure test waits for failed and checks the thread, but it never checks that keys is null. It does not check that the failure came alone, or that no transfer started. Without a token there is nothing to sign a transfer with, so no file index should ever report progress. An empty progressIndexes list is a fair expectation, and it guards against an uploader that starts transfers before the token arrives. I add assertNull on keys, the finish count of one, and the empty progress check.

There is also the question of what failNext leaves behind. The comment says only the token request fails. If the stub or the uploader kept some failed state, every later upload would fail too, and nothing in the suite would notice. The new test forces the token failure and runs one upload, waiting until it fails. It then runs a second upload of the same item with a fresh recorder, waits for either outcome, and asserts success. It checks one key matching the hapo/, 32 hex characters, .png shape, and the stored object's bytes equal to the written data. This documents that a user who retries after a token error succeeds. It also checks that one uploader instance failing does not poison the next.

Reusing the same ResultItem for both uploads is deliberate. The file on disk stays the same, and a retry in the app would pass the same picked item again. Using a second item would not show that the retry path works with the item the user already picked.

For the success test, I read the thread as before and then assert failed is false and the finish count is one, before the existing key checks. With two files "a.png" and "b.jpg", a correct uploader today gives keys of size 2, progress indexes [0, 1] and failed false. The new lines add finishCalls equal to 1. Consider an uploader that calls success and then failure. Under the present lines the test passes, because keys is non-null and the checks that follow never look at failed. Under the new lines, if failure lands before the assertions run, failed is true and the finish count is 2, and the test fails. For the partial batch of "d.png" plus the missing path, a buggy uploader that reports success with one key makes the new test fail at assertTrue(r.failed). A correct one gives failed true, keys null and a count of 1.

One limit remains. The count is read right after the wait returns, so a duplicate callback posted later than that would not be seen. Catching that would need the main looper drained first, and how the wait helper interacts with the looper still has to be checked. For now, asserting the count once the wait returns already catches duplicates that arrive together. That covers the common bug of calling the finish callback from both a completion branch and an error branch.

All new code uses only what the file already uses: the recorder, the temporary-folder item helper, the stub server's object and failNext calls, the wait helper and JUnit assertions. The one new import is assertFalse. No existing assertion is loosened or removed, and the names of the recorder and its fields stay as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,26 +39,29 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Records the keys or the failure flag plus the calling thread of the finish callback;
-     * progressIndexes keeps each index once, in first-seen order, so progress for file 0 then file
-     * 1 gives [0, 1].
+     * Records the keys or the failure flag plus the calling thread of the finish callback, and
+     * counts finish callbacks so a test can check that exactly one arrives; progressIndexes keeps
+     * each index once, in first-seen order, so progress for file 0 then file 1 gives [0, 1].
      */
     static class Result implements UploadFinishCallback, IndexProgressCallback {
         JSONArray keys;
         boolean failed;
         Thread thread;
+        int finishCalls;
         final List<Integer> progressIndexes = new ArrayList<>();
 
         @Override
         public void onUploadSuccess(JSONArray keys) {
             this.keys = keys;
             thread = Thread.currentThread();
+            finishCalls++;
         }
 
         @Override
         public void onUploadFailed() {
             failed = true;
             thread = Thread.currentThread();
+            finishCalls++;
         }
 
         @Override
@@ -83,6 +87,9 @@
         new AWSUploader().upload(Arrays.asList(item("a.png", a), item("b.jpg", b)), r, r);
         Wait.until(() -> r.keys != null || r.failed);
         assertSame(Looper.getMainLooper().getThread(), r.thread);
+        // Success comes alone: no failure afterwards and no second success.
+        assertFalse(r.failed);
+        assertEquals(1, r.finishCalls);
         assertEquals(2, r.keys.size());
         String k0 = r.keys.getString(0), k1 = r.keys.getString(1);
         // Each key is hapo/ plus 32 hex characters plus the file's extension, and keys come back
@@ -103,6 +110,22 @@
         new AWSUploader().upload(Arrays.asList(missing), r, r);
         Wait.until(() -> r.failed);
         assertNull(r.keys);
+        assertEquals(1, r.finishCalls);
+        assertSame(Looper.getMainLooper().getThread(), r.thread);
+    }
+
+    @Test
+    public void missingSecondFileFailsWholeUpload() throws Exception {
+        // The first file exists but the second path is never created, so the batch as a whole is
+        // reported as failed once and no partial key list comes back.
+        final Result r = new Result();
+        ResultItem missing = new ResultItem(1, tmp.getRoot() + "/later.png", "image/png", null, 1, 1);
+        new AWSUploader().upload(Arrays.asList(item("d.png", "present".getBytes()), missing), r, r);
+        Wait.until(() -> r.keys != null || r.failed);
+        assertTrue(r.failed);
+        assertNull(r.keys);
+        assertEquals(1, r.finishCalls);
+        assertSame(Looper.getMainLooper().getThread(), r.thread);
     }
 
     @Test
@@ -113,5 +136,29 @@
         new AWSUploader().upload(Arrays.asList(item("c.png", "x".getBytes())), r, r);
         Wait.until(() -> r.failed);
         assertSame(Looper.getMainLooper().getThread(), r.thread);
+        // Without a token no transfer starts, so no keys come back and no index reports progress.
+        assertNull(r.keys);
+        assertEquals(1, r.finishCalls);
+        assertTrue(r.progressIndexes.isEmpty());
+    }
+
+    @Test
+    public void uploadAfterFailedTokenFetchSucceeds() throws Exception {
+        // failNext affects only the next token request, so retrying the same item goes through.
+        BackendServer.shared().failNext("/api/s3/get_token");
+        byte[] data = "retry me".getBytes();
+        ResultItem file = item("e.png", data);
+        final Result first = new Result();
+        new AWSUploader().upload(Arrays.asList(file), first, first);
+        Wait.until(() -> first.failed);
+        final Result second = new Result();
+        new AWSUploader().upload(Arrays.asList(file), second, second);
+        Wait.until(() -> second.keys != null || second.failed);
+        assertFalse(second.failed);
+        assertEquals(1, second.finishCalls);
+        assertEquals(1, second.keys.size());
+        String key = second.keys.getString(0);
+        assertTrue(key.matches("hapo/[0-9a-f]{32}\\.png"));
+        assertArrayEquals(data, BackendServer.shared().object(key));
     }
 }
